The tests for OBBHelper stop short of what its job needs. Nothing shows that only the main expansion file for version 0 counts: a patch file or a main file for another version, each holding data, could wrongly satisfy the check and no test would notice. An empty main file is shown to need a download, but not to lead to the consent dialog. Nobody checks that merely showing the dialog starts no download, or that pressing start leaves the game running. Extend the tests so each of these is pinned down.

Today the first test builds the path of the main expansion file, version 0, through Helpers.generateSaveFileName and Helpers.getExpansionAPKFileName. It shows that isOBBDownloadRequired stays true while the file is missing or empty and turns false once a single byte is written. After that, one startOBBDownload call with checkConsent true shows no dialog and starts no activity. The other two tests drive the consent dialog through its start and quit buttons.

Several parts of OBBHelper's contract are left unguarded. The file is found by a kind (main or patch) and a version. If isOBBDownloadRequired were loosened, for example to accept any file in the expansion directory, the present tests would still pass. They only ever create the main file for version 0. So I want a test that writes a byte into the patch file for version 0 and into the main file for version 1. A download must still be required. Then a byte in the main version 0 file must clear the need. The second half matters because it proves the first assertion is not true by accident.

Next, the empty-file case. The first test shows an empty main file still counts as missing for isOBBDownloadRequired. It never shows that startOBBDownload draws the same conclusion and asks for consent. A separate test that creates an empty main file and then goes through consentDialog pins this down. That helper's comment currently says no expansion file exists in the test's storage, which would no longer hold. I will reword it to say the main file is missing or empty wherever the helper is called.

The helper itself can be sharper. After the dialog appears it asserts only that the dialog is showing. By the class comment, the download starts from the start button, so nothing should be started yet. Asserting that getNextStartedActivity is null inside the helper covers all three callers at once. It also leaves the queue empty, so the start test's later read of the started activity comes from the click and from nothing earlier.

For the start button, the test checks the stored preference and the started OBBDownloaderActivity. The two buttons either store consent and open the download screen, or finish the game. So after start, activity.isFinishing() must be false, and I will assert that. The quit test reads the preference through the application context to show it is one shared file. The start test should mirror this: the value 1 written after the click must read as 1 through activity.getApplicationContext() as well. In the quit test I will also read the unset value through the activity itself, so both contexts are covered on each path.

The first test also misses a case. With the main file holding data, a start with checkConsent false should likewise show no dialog and start nothing. No consent is stored in that test, so this catches an implementation that skips the file check whenever consent is not being asked.

To keep the new tests readable I will add two small private helpers. One builds the save path for a given kind and version, wrapping the same Helpers calls the first test uses inline. The other creates parent directories and writes a single byte. The first test then uses both, so the path logic lives in one place. Its createNewFile step stays, because that is what produces the empty file. The new empty-file test keeps its own mkdirs and createNewFile for the same reason: writeOneByte would not leave the file empty.

I considered adding a case for startOBBDownload with checkConsent false and no stored consent while the file is missing. Nothing in the class comment or the existing assertions says what that should do, so any expectation would be a guess. I leave it out. For the same reason I do not assert whether the dialog is dismissed after a button press.

Two examples with values. With only the patch file for version 0 and the main file for version 1 each holding one byte, isOBBDownloadRequired(activity) must return true, since the main version 0 file is still missing. After one byte goes into the main version 0 file, it must return false. With an empty main version 0 file, startOBBDownload(activity, true) must leave ShadowDialog.getLatestDialog() showing, and no started activity may be queued yet.

All this relies on Robolectric giving each test fresh storage and shared preferences. The existing tests already assume that, since all three expect no expansion file at first and one of them an unset preference. None of the new checks loosens an existing assertion. Each existing check stays and is only joined by stricter ones.

@@ -42,32 +42,66 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    // Where the downloader would save the expansion file of the given kind and version.
+    private File expansionFile(boolean isMain, int version) {
+        return new File(Helpers.generateSaveFileName(activity, Helpers.getExpansionAPKFileName(activity, isMain, version)));
+    }
+
+    private static void writeOneByte(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+    }
+
     @Test
     public void aDownloadIsRequiredUntilTheMainFileHoldsData() throws Exception {
         // The main expansion file, version 0, at the path where the downloader would save it.
-        File file = new File(Helpers.generateSaveFileName(activity, Helpers.getExpansionAPKFileName(activity, true, 0)));
+        File file = expansionFile(true, 0);
         assertTrue(OBBHelper.isOBBDownloadRequired(activity));
         file.getParentFile().mkdirs();
         file.createNewFile();
         // An empty file still needs a download, while a single byte is enough to count as present.
         assertTrue(OBBHelper.isOBBDownloadRequired(activity));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(1);
-        }
+        writeOneByte(file);
         assertFalse(OBBHelper.isOBBDownloadRequired(activity));
 
-        // With the file there, no consent is asked and no download starts.
+        // With the file there, no consent is asked and no download starts, with or without
+        // checkConsent.
         OBBHelper.startOBBDownload(activity, true);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        OBBHelper.startOBBDownload(activity, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMainFileOfVersionZeroCounts() throws Exception {
+        // A patch file and a main file of another version hold data, yet neither is the file
+        // looked for.
+        writeOneByte(expansionFile(false, 0));
+        writeOneByte(expansionFile(true, 1));
+        assertTrue(OBBHelper.isOBBDownloadRequired(activity));
+        writeOneByte(expansionFile(true, 0));
+        assertFalse(OBBHelper.isOBBDownloadRequired(activity));
+    }
+
+    @Test
+    public void anEmptyMainFileStillAsksForConsent() throws Exception {
+        File file = expansionFile(true, 0);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        consentDialog();
     }
 
     private Dialog consentDialog() {
         OBBHelper.startOBBDownload(activity, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No expansion file exists in this test's storage, so starting with checkConsent shows the
-        // dialog.
+        // The main expansion file is missing or empty wherever this is called, so starting with
+        // checkConsent shows the dialog, and nothing is downloaded before a button is pressed.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -77,7 +111,10 @@
         // Lets any work the click posted run before the preference and the started activity are
         // read.
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         assertEquals(1, Util.getIntFromSharedPref(activity, "OBB_DOWNLOAD_CONSENT_ASKED"));
+        // The consent lives in the shared preferences file, so the application context reads it too.
+        assertEquals(1, Util.getIntFromSharedPref(activity.getApplicationContext(), "OBB_DOWNLOAD_CONSENT_ASKED"));
         assertEquals(OBBDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Once consent is stored, a start without checkConsent downloads at once.
@@ -91,6 +128,7 @@
         assertTrue(activity.isFinishing());
         // Read through the application context it is the same preferences file, still unset.
         assertEquals(0, Util.getIntFromSharedPref(activity.getApplicationContext(), "OBB_DOWNLOAD_CONSENT_ASKED"));
+        assertEquals(0, Util.getIntFromSharedPref(activity, "OBB_DOWNLOAD_CONSENT_ASKED"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
